Once the homework results are on screen, the counter is replaced by the results label and the step score is emptied. A progress update that arrives after that still writes its score, so the score of a single step appears beside the results label and reads like the result of the whole homework.

The score should stay empty for as long as the results are shown. An update that arrives in the meantime must not be lost: when the player goes back to the steps, its score should be there, as it is today. Scores shown during the steps should not change.

The step counter and the step score are two text views that describe one thing together: which step is on screen and how it went. showResults breaks that pair on purpose. It hides step_buttons, sets step_number to homework_results, and sets step_score to null before it asks fallbackDelegate to load the results. The intent is clear: on the results there is no current step, so there is no step score either.

The clearing happens only once, though. setProgressUpdate writes step_score whenever it is called and never asks what the screen currently shows. If it runs after showResults with a non-null progress, the text that showResults has just emptied is filled again, and nothing in showResults can prevent that. The screen then shows the results label together with the score and completeness of one step.

That order of calls is probably not exotic. The user can tap through to the results right after answering, while the progress for that answer is still on its way. The web page may also report progress while the results are loading. I infer this from the fact that progress reaches the view as a separate call, and the presenter would have to be read to confirm how often it happens. The view should be correct for either order in any case, because the two methods share one text view and only one of them knows about the results.

Take a concrete case. The player is on step 3 of 10, the presenter calls showResults, and then setProgressUpdate arrives with a completeness of 80. Under the present lines step_number holds the homework_results text and step_score holds homework_step_score formatted with the score and 80. With the change step_number is the same and step_score stays empty.

The simplest remedy is a flag that makes setProgressUpdate return early while the results are shown. I reject it because it loses data. If the presenter sends the progress first and calls updateSteps second when it returns to a step, an early return would leave that step without a score until another update comes. Today that score is visible, so the simple guard would swap one defect for another.

So I keep two pieces of state in the fragment: resultsShown, and stepProgress, which is the last progress given. setProgressUpdate stores the progress and then calls renderStepScore, the only place that writes step_score. That function uses stepProgress unless resultsShown is true, in which case the text becomes null. The formatting call with homework_step_score moves there unchanged, so during the steps the same progress gives the same text, and a null progress still clears it.

The results have to end somewhere, and updateSteps is the right point. It is the method that overwrites the results label with homework_step_counter and makes step_buttons visible again, so after it the screen is about a step once more. I do not tie the end to the loading of step content, because the label and the buttons would still be those of the results at that moment. In updateSteps the flag is cleared and the score rendered only if resultsShown was true. An ordinary move between steps therefore leaves step_score alone until setProgressUpdate is called, exactly as now.

Continuing the example, suppose updateSteps is then called with currentStep 3 and stepsTotal 10. Today the score with 80 is already on screen by then and simply stays there. With the change the counter is formatted with 3 and 10, and renderStepScore now writes the score with 80 that was held back. The text after the return is the same in both versions, and only the time on the results differs.

showResults also has to set stepProgress to null, not just raise the flag. Otherwise a return to the steps without any new update would bring back the score from before the results, where today the text is empty. With the reset, the only thing that can reappear is progress that arrived after showResults, which is precisely what the present code would be showing at that point. Several updates during the results also behave as before, since the last one wins, and if the last one is null the score is empty on return.

Both fields describe what the current view shows, while the fragment object can outlive its view. I reset them in onDestroyView, next to the existing detach of fallbackDelegate. If the fragment gets a new view, that view starts with no results and no held progress, and the calls the presenter makes for it build the state again. If those calls contain showResults followed by progress, the score is suppressed in the new view too.

I leave the loading overlay and the answers-saved message out of this. Either of them may be meaningful while the results are shown, for example a failed load that needs its retry button, so holding them back could hide something the user needs. The signatures of updateSteps, setProgressUpdate and showResults do not change either. The screen that opens the homework through newInstance, and the module that reads its params, are unaffected.

A test should pin down the order of calls rather than the flag. It should check that showResults followed by a non-null progress leaves step_score empty, and that a following updateSteps then shows that progress. It should check that showResults followed directly by updateSteps gives an empty score even when a score was visible before. Finally, it should check that progress during the steps appears at once, and that a null progress clears it. The second of these cases is the one that would catch a forgotten reset of stepProgress.

@@ -85,6 +85,20 @@
     private lateinit var vimboxClickDelegate: DefaultVimboxClickDelegate
 
     /**
+     * True from showResults until the next updateSteps. While it is true the step score stays
+     * empty, because a score beside the results label would read as the result of the whole
+     * homework.
+     */
+    private var resultsShown = false
+
+    /**
+     * The last progress given to setProgressUpdate, or null when there is none to show. Progress
+     * that arrives while the results are shown is only kept here, and updateSteps puts it on
+     * screen when the steps return.
+     */
+    private var stepProgress: StepProgressUpdate? = null
+
+    /**
      * The steps are injected from the first injection's homework scope, and the web versions report to it, kept across
      * the activity's recreation as the presenter is.
      */
@@ -147,15 +161,23 @@
         // For example, step 3 of 10 formats the counter string with 3 and 10.
         requireView().findViewById<TextView>(R.id.step_number).text =
             getString(R.string.homework_step_counter, currentStep, stepsTotal)
+        // The counter has just replaced the results label, so a score held back meanwhile may
+        // appear. Between two steps the score is left to setProgressUpdate.
+        if (resultsShown) {
+            resultsShown = false
+            renderStepScore()
+        }
         // The step buttons are hidden again only by showResults.
         requireView().findViewById<View>(R.id.step_buttons).isVisible = true
     }
 
+    /**
+     * Shows the progress at once during the steps. Under the results it is kept until updateSteps,
+     * since the update may belong to the step that was just left.
+     */
     override fun setProgressUpdate(progress: StepProgressUpdate?) {
-        // A null progress clears the score text.
-        requireView().findViewById<TextView>(R.id.step_score).text = progress?.let {
-            getString(R.string.homework_step_score, it.score.toResultString(), it.completeness)
-        }
+        stepProgress = progress
+        renderStepScore()
     }
 
     override fun showLCEState(lceState: LCEState) {
@@ -200,7 +222,11 @@
         showNativeStepContainer(visible = false)
         requireView().findViewById<View>(R.id.step_buttons).isVisible = false
         requireView().findViewById<TextView>(R.id.step_number).setText(R.string.homework_results)
-        requireView().findViewById<TextView>(R.id.step_score).text = null
+        // The score from before the results is dropped, so it does not come back with the steps.
+        // Progress arriving from here on is held back until updateSteps.
+        stepProgress = null
+        resultsShown = true
+        renderStepScore()
         fallbackDelegate.loadResults(roomHash)
     }
 
@@ -222,6 +248,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both describe what the destroyed view was showing. A new view starts without results
+        // and without a held score, and the presenter's calls set them again.
+        resultsShown = false
+        stepProgress = null
         // The delegate outlives the view in its view model, so it must drop the old
         // WebFallbackView here.
         fallbackDelegate.detach()
@@ -249,6 +279,18 @@
         // When the web view shows, the loading overlay is hidden too, so it does not cover the
         // page.
         if (!visible) requireView().findViewById<FrameLayout>(R.id.lce_overlay).isVisible = false
+    }
+
+    /**
+     * The only place that writes the score text, so the order in which progress and results arrive
+     * does not matter.
+     */
+    private fun renderStepScore() {
+        val shownProgress = stepProgress.takeUnless { resultsShown }
+        // No progress, or progress held back under the results, clears the score text.
+        requireView().findViewById<TextView>(R.id.step_score).text = shownProgress?.let {
+            getString(R.string.homework_step_score, it.score.toResultString(), it.completeness)
+        }
     }
 
     private fun title(text: String) = withToolbar { title(text) }
